Installing, removing, updating or enabling plugins works on one plugin id per call. A caller with several plugins has to chain the calls, keep track of which ones failed and work out for itself when the last one is answered.

It should be possible to hand over a list of plugin ids for each of these four operations. Requests go out one at a time, in list order, and a repeated id is handled once. A failure must not stop the rest. At the end the caller hears once which plugins succeeded, with their replies, and which failed, with their error codes. Existing calls keep working unchanged.

The plugin operations in this object are all built for a single target. removePlugin, updatePlugin and enablePlugin each take one pluginId of type String, a devId, a filterValue and a pair of callbacks, and installPlugin is called in the same way. A reply becomes either a successCb call with the raw response data or an errorCb call with an integer code. That is a good shape for one plugin, but it says nothing about a group of plugins.

The gap shows as soon as somebody wants to update everything that is outdated or remove a selection. The caller can loop over the ids and call updatePlugin for each, but then it holds one pair of callbacks per plugin and no signal that the whole group is done. It has to count answers, collect failures and decide what to do when one plugin fails in the middle. PluginMarketViewModel already calls all four single operations, so it is the likely place where such bookkeeping would otherwise end up, probably once per operation.

I want that bookkeeping here, next to the requests it belongs to. The four operations that change the set of installed or active plugins get a counterpart that takes a List<String> of ids: installPlugins, removePlugins, updatePlugins and enablePlugins. All four share one private helper, runForEachPlugin, which knows nothing about the kind of operation. It receives the ids, the final callback and a lambda that starts one operation for one id.

The first design question is whether to send the requests in parallel or one after the other. A plain loop over the ids would be shorter, but it would probably put several plugin changes in flight against the same device at once, and I have no reason to assume that the device copes well with that. It would also make the order of the changes depend on timing. So the helper starts a request only when the previous one has been answered, which keeps the order of the list as the order of the work.

Sequential execution with callbacks needs a continuation, and a local function does that with little code. runFrom takes an index, starts the operation for the id at that index, and both callbacks record their outcome and call runFrom with index + 1. When the index equals the size of the list, resultCb is called and the chain ends. All progress lives in local variables of one call, so the object itself still keeps no state, and two batches running at the same time cannot mix their results.

The second question is what a failure does. Stopping at the first error would be simple, but the caller would then need a third category for plugins that were never tried, and one broken plugin would block unrelated ones behind it. I therefore let the batch carry on. This also covers the case where the request throws, because sendRequestToDevice turns the exception into errorCb(-1), and the helper treats -1 like any other code. The cost is that an unreachable device is tried once for every id, so a long list may take a while to fail completely. I accept that, because the result stays complete and easy to read.

The shape of the result follows from what the single operations already deliver. They give a raw string on success and an integer on failure, so the batch gives a map from plugin id to raw string and a map from plugin id to error code. Neither value is parsed or altered on the way. I considered merging both into one result type, but two maps need no new class, and the caller can test whether errors is empty to learn whether everything worked. Both are LinkedHashMap instances, so iterating over them follows the order in which the requests were sent.

Take the ids "a", "b" and "c" for installation, where the device answers "b" with error 5 and accepts the others. Today the caller makes three installPlugin calls and receives three separate callbacks: success for "a", errorCb(5) for "b" and success for "c", with nothing that marks the end. With installPlugins, the request for "b" starts after "a" is answered, and "c" starts although "b" failed. Then resultCb runs once, with replies holding the keys "a" and "c" and errors holding "b" mapped to 5.

Repeated ids need a decision, because the results are keyed by id. With the list "a", "b", "a", a naive loop would send "a" twice, and the second outcome would overwrite the first, or "a" could even appear in both maps. Calling distinct() on the list avoids this: the helper works on "a" and "b", and each id ends up in exactly one of the two maps. A second request for the same plugin in the same batch has no use that I can think of.

distinct() has a second benefit, because it returns a new list. If the caller passes a mutable list, for example the current selection in a screen, and clears it while requests are still running, the batch is not disturbed. An empty list needs no special branch either: index 0 already equals the size 0, so resultCb runs immediately with two empty maps and no request is sent. A caller should be aware that in this one case the callback fires before the function returns.

The helper depends on each single operation answering exactly once. If both callbacks ran for one id, the chain would fork and resultCb could be called more than once. sendRequestToDevice is written to choose one callback per response, so the normal path is fine. What I still have to check is whether RequestExecutor routes an exception thrown inside onSuccess to onException, because then an exception thrown by the caller's own resultCb would come back as errorCb(-1). That risk exists for the single operations as well, so I do not add a guard for it here.

Each batch function calls its single counterpart and does not build a request of its own. That matters more than saving lines: the JSON for a plugin stays defined in one place, and a batch of one id sends precisely what the single call sends. It also means the protocol does not change at all, since the device only ever sees the requests it knows. I leave doPluginAction out, because it pairs the id with an actionType and a list of ids alone would not describe what is wanted.

The comment at the top of the file says that every public operation builds a PluginLocalReq. That stops being true once the list operations exist, so it has to distinguish them from the others. The signatures of the existing functions stay as they are. The new functions have their own names and are not overloads, so no existing call can resolve differently.

Tests should pin down the sequencing and the result. With a device stand-in that holds back its answers, a batch of "a" and "b" must have sent only the request for "a" until that is answered. The mixed case must end in one resultCb call with both maps filled as described, and the list "a", "b", "a" must send two requests. An empty list must send none and still call back once. Finally, a thrown exception for the first id must appear as -1 in errors while the second id is still processed.

@@ -1,6 +1,8 @@
 /*
  * Sends plugin-management requests to a device and reports each reply through a pair of callbacks.
- * Each public operation builds a PluginLocalReq with method "get" or "do" and a PluginConfig that
+ * The operations that take a list of plugin ids run the matching single operation once per id, one
+ * after the other, and report all replies and error codes together in one callback at the end.
+ * Every other typed operation builds a PluginLocalReq with method "get" or "do" and a PluginConfig that
  * has a single field set. sendRequest serializes that request to JSON, and sendRequestToDevice
  * runs it through RequestExecutor against TPDeviceInfoStorageContext. A reply becomes a successCb
  * call with the raw response data string, or an errorCb call with an integer code. The object
@@ -66,6 +68,50 @@
         })
     }
 
+    /**
+     * Shared path for the batch operations below. Runs operation for each distinct plugin id in
+     * list order and starts the next one only after the previous one was answered. resultCb runs
+     * once, after the last answer, with the raw reply of every plugin that succeeded and the error
+     * code of every plugin that failed. An empty list calls resultCb at once with two empty maps.
+     */
+    private fun runForEachPlugin(
+        pluginIds: List<String>,
+        resultCb: (replies: Map<String, String>, errors: Map<String, Int>) -> Unit,
+        operation: (
+            pluginId: String,
+            successCb: (String) -> Unit,
+            errorCb: (Int) -> Unit
+        ) -> Unit
+    ) {
+        // distinct() also copies the list, so the caller may change its own list meanwhile.
+        val pending = pluginIds.distinct()
+        // LinkedHashMap keeps the results in the order in which the requests were sent.
+        val replies = LinkedHashMap<String, String>()
+        val errors = LinkedHashMap<String, Int>()
+
+        fun runFrom(index: Int) {
+            if (index == pending.size) {
+                resultCb(replies, errors)
+                return
+            }
+            val pluginId = pending[index]
+            operation(
+                pluginId,
+                { data ->
+                    replies[pluginId] = data
+                    runFrom(index + 1)
+                },
+                { code ->
+                    // A failed plugin is recorded and does not stop the remaining ones.
+                    errors[pluginId] = code
+                    runFrom(index + 1)
+                }
+            )
+        }
+
+        runFrom(0)
+    }
+
     // 获取插件列表
     fun getPluginProfile(
         devId: String, filterValue: Int,
@@ -99,6 +145,16 @@
         )
     }
 
+    // 批量安装插件
+    fun installPlugins(
+        pluginIds: List<String>, devId: String, filterValue: Int,
+        resultCb: (replies: Map<String, String>, errors: Map<String, Int>) -> Unit
+    ) {
+        runForEachPlugin(pluginIds, resultCb) { pluginId, successCb, errorCb ->
+            installPlugin(pluginId, devId, filterValue, successCb, errorCb)
+        }
+    }
+
     // 移除插件
     fun removePlugin(
         pluginId: String, devId: String, filterValue: Int,
@@ -115,6 +171,16 @@
         )
     }
 
+    // 批量移除插件
+    fun removePlugins(
+        pluginIds: List<String>, devId: String, filterValue: Int,
+        resultCb: (replies: Map<String, String>, errors: Map<String, Int>) -> Unit
+    ) {
+        runForEachPlugin(pluginIds, resultCb) { pluginId, successCb, errorCb ->
+            removePlugin(pluginId, devId, filterValue, successCb, errorCb)
+        }
+    }
+
     // 更新插件
     fun updatePlugin(
         pluginId: String, devId: String, filterValue: Int,
@@ -131,6 +197,16 @@
         )
     }
 
+    // 批量更新插件
+    fun updatePlugins(
+        pluginIds: List<String>, devId: String, filterValue: Int,
+        resultCb: (replies: Map<String, String>, errors: Map<String, Int>) -> Unit
+    ) {
+        runForEachPlugin(pluginIds, resultCb) { pluginId, successCb, errorCb ->
+            updatePlugin(pluginId, devId, filterValue, successCb, errorCb)
+        }
+    }
+
     // 启用插件
     fun enablePlugin(
         pluginId: String, devId: String, filterValue: Int,
@@ -145,6 +221,16 @@
             ),
             successCb, errorCb
         )
+    }
+
+    // 批量启用插件
+    fun enablePlugins(
+        pluginIds: List<String>, devId: String, filterValue: Int,
+        resultCb: (replies: Map<String, String>, errors: Map<String, Int>) -> Unit
+    ) {
+        runForEachPlugin(pluginIds, resultCb) { pluginId, successCb, errorCb ->
+            enablePlugin(pluginId, devId, filterValue, successCb, errorCb)
+        }
     }
 
     // 执行插件动作
